The charge rules for a forma de cobrança are not kept with the forma de cobrança. The entity only stores percentualMulta and percentualJuros as whole percent points, and each caller works out the money from them itself, in floating point, with no rounding to cents. The daily interest base of 30 days is also repeated in each caller.

We want the entity to answer, for a given amount, the fine, the daily interest, the interest for a number of days late, and the updated total. Results should be exact decimals rounded to cents, so every place that charges a fatura gets the same figures.

FormaCobranca is a plain mapping of TB_FormaCobranca. Its header comment says as much: nothing in the class derives one value from another, and any use of the percentages, codes or flags happens in callers. The two fields that drive what a late customer pays, percentualMulta and percentualJuros, are primitive ints. They hold whole percent points, start at 0 on a new instance, and come back as int from their getters.

What callers do with them is where the weakness lies. The fatura printing code computes the fine as fatura.getValor() times new Double(getPercentualMulta()) divided by 100. It computes the daily interest as the value divided by 30, times the juros percentage divided by 100. Both are Double arithmetic with no rounding to cents. The 30-day base sits in the caller as a bare literal. Any other place that needs the amount due on an overdue fatura has to repeat the formula and the 30, and decide on its own rounding. Nothing ties those decisions together.

The small feature I want is for the entity to answer these questions itself, from its own percentages. It should give the fine on an amount, the interest for one day, the interest for a given number of days late, and the updated total for a number of days late. That is squarely this class's job. The percentages are its data, and the rules only mean something in relation to them.

I use BigDecimal for amount in and amount out, rounded half up to two decimal places. One alternative is double methods that mirror what the caller does today. That would move the floating-point drift into the entity and make it official, and it is the wrong thing to standardise for money. Taking BigDecimal also means the caller chooses how it converts its value. The entity never guesses at the scale of a double.

The 30-day base and the divisor 100 become private static constants next to the fields. Static fields are not persistent state for a JPA provider, so the mapping does not change. I keep the base private on purpose, because I do not want to introduce a public name that other code starts relying on. The scale of 2 for cents is a third private constant, so every method rounds the same way.

The rounding point matters most for interest over several days. Suppose I rounded the daily interest to cents first and then multiplied by the days. The error would grow with every day. So calcularValorJuros multiplies valor by percentualJuros and by diasAtraso, divides once by 100 times 30, and rounds only at the end. calcularValorJurosAoDia is the same computation with one day. It therefore agrees with calcularValorJuros for a single day by construction, and it uses the same 30-day base as the daily amount a printed fatura shows.

Take valor 100.00 with percentualJuros 1. Today the caller's daily figure is 100/30 × 0.01, an unrounded double of about 0.0333…. With the new methods, the daily interest is 100 × 1 / 3000 rounded half up, which is 0.03. Ten days late is 1000 / 3000 = 0.333…, which gives 0.33. Rounding the daily figure first would have given 0.30, so ten days of the per-day cent would under-charge by three cents. That difference is why rounding happens once.

A second example is valor 150.00 with percentualMulta 2 and percentualJuros 1. The fine is 150 × 2 / 100 = 3.00. The daily interest is 150 / 3000 = 0.05, and ten days is 0.50. calcularValorAtualizado for ten days then gives 150.00 + 3.00 + 0.50 = 153.50. The caller's double version would produce 3.0 for the fine and 0.05 (within floating error) per day. For amounts like these the results agree, and the new methods simply make the cents explicit.

calcularValorAtualizado charges nothing for an amount that is not late. When diasAtraso is zero or negative, it returns valor unchanged. The fine applies once as soon as the amount is a day late, and the interest grows with the days. calcularValorJuros on its own also returns zero at scale 2 for zero or negative days. A negative count then never turns into a discount. The fine has no days parameter, because it is a flat percentage of the amount and the entity cannot know whether the caller considers it due.

Null input needs a decision. The methods document that valor must not be null, and a null valor fails with the NullPointerException that BigDecimal arithmetic throws. I do not add a special guard or a fallback to zero. Quietly charging nothing on a missing amount is worse than failing where the mistake is. The percentages themselves cannot be null, because they are int. A NULL column has no representation in these fields, and a new instance simply charges 0%.

I leave multaEmValorRemessa, jurosEmValorRemessa and the other flags alone. They probably govern how the remessa file encodes these charges. That belongs to the remessa layout, not to the amount a customer owes, and reading meaning into them here would be a guess. Fractional percentages such as 2.5 still do not fit. Widening the columns would change the stored format and every getPercentual caller, which is outside this feature.

Existing callers are untouched. getPercentualMulta and getPercentualJuros keep their names and int return type. The new Double(...) and df.format(...) uses in the printing code keep compiling and producing the same numbers. Fatura's reference to FormaCobranca is unaffected. Moving the printing code onto the new methods can come later, as its own step, once the cents rounding is accepted for printed faturas.

Two comments become false and need mending. The header comment's claim that nothing here derives one value from another no longer holds. It should say that the class computes the fine and interest from its percentages while everything else is still the callers' concern. The comment on the percentage fields should also mention that the calculations treat them as whole percent points.

A test should pin down the examples above. For 150.00 with 2% and 1%, the fine is 3.00, the daily interest is 0.05, ten days is 0.50 and the updated total is 153.50. For 100.00 at 1% over ten days, the interest is 0.33 and not 0.30. With zero and negative days, calcularValorJuros returns 0.00 and calcularValorAtualizado returns the amount unchanged. Every result except the unchanged amount has scale 2. A default instance charges 0.00 for both fine and interest, and a null amount throws NullPointerException.

@@ -2,10 +2,14 @@
  * Maps one row of TB_FormaCobranca to a JPA entity, with one field per column and a many-to-one
  * link to ContaFinanceira through IDContaFinanceira. The mapping annotations sit on the fields, so
  * the provider reads and writes the fields directly, and the getters and setters are plain
- * accessors with no checks or conversion. Nothing here derives one value from another; any use of
- * the percentages, codes or flags happens in callers.
+ * accessors with no checks or conversion. The only derived values are the fine and interest that
+ * the calcular methods work out from percentualMulta and percentualJuros for a given amount, as
+ * exact decimals rounded to cents; any other use of the codes or flags happens in callers.
  */
 package rotinas.adapter.financeiro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,19 @@
 public class FormaCobranca {
 
 	/**
+	 * Juros are a monthly percentage spread over a month of this many days, the same base the
+	 * fatura uses for the daily amount it prints.
+	 */
+	private static final int DIAS_BASE_JUROS = 30;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Every amount the calcular methods return is rounded half up to this many decimal places.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
 	 * The database assigns the key on insert, so id stays null on a new instance until it has been
 	 * persisted and flushed.
 	 */
@@ -45,7 +62,8 @@
 	/**
 	 * percentualMulta and percentualJuros are primitive int: a new instance starts at 0, a NULL
 	 * column cannot be held, and no fractional value such as 2.5 fits, unlike the Boolean and Long
-	 * fields, which can be null.
+	 * fields, which can be null. The calcular methods read them as whole percent points, so a new
+	 * instance charges neither fine nor interest.
 	 */
 	@Column(name="PercentualMulta")
 	private int	percentualMulta;
@@ -162,6 +180,18 @@
 		this.percentualMulta = percentualMulta;
 	}
 
+	/**
+	 * Returns the fine on valor at percentualMulta, rounded half up to cents. The fine is a flat
+	 * percentage of the amount and does not depend on how many days it is late.
+	 *
+	 * @param valor the amount the fine applies to; must not be null
+	 * @return valor times percentualMulta divided by 100, with scale 2
+	 */
+	public BigDecimal calcularValorMulta(BigDecimal valor) {
+		return valor.multiply(BigDecimal.valueOf(percentualMulta))
+				.divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public int getPercentualJuros() {
 		return percentualJuros;
 	}
@@ -170,6 +200,35 @@
 		this.percentualJuros = percentualJuros;
 	}
 
+	/**
+	 * Returns the interest on valor for a single day late: valor divided by the 30-day base, times
+	 * percentualJuros divided by 100, rounded half up to cents.
+	 *
+	 * @param valor the amount the interest applies to; must not be null
+	 * @return the interest for one day, with scale 2
+	 */
+	public BigDecimal calcularValorJurosAoDia(BigDecimal valor) {
+		return calcularValorJuros(valor, 1);
+	}
+
+	/**
+	 * Returns the interest on valor for diasAtraso days late. The amount is computed in full and
+	 * rounded half up to cents only once at the end, so it is not the rounded daily interest
+	 * multiplied by the days. Zero or negative days give no interest.
+	 *
+	 * @param valor the amount the interest applies to; must not be null when diasAtraso is positive
+	 * @param diasAtraso the number of days the amount is late
+	 * @return the interest for the given days, with scale 2
+	 */
+	public BigDecimal calcularValorJuros(BigDecimal valor, int diasAtraso) {
+		if (diasAtraso <= 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		return valor.multiply(BigDecimal.valueOf(percentualJuros))
+				.multiply(BigDecimal.valueOf(diasAtraso))
+				.divide(CEM.multiply(BigDecimal.valueOf(DIAS_BASE_JUROS)), ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public Boolean getIsIsento() {
 		return isIsento;
 	}
@@ -293,4 +352,20 @@
 	public void setOperacao(String operacao) {
 		this.operacao = operacao;
 	}
+
+	/**
+	 * Returns what is owed on valor after diasAtraso days late: valor plus the fine plus the
+	 * interest for those days. An amount that is not late, with zero or negative days, is returned
+	 * unchanged, without fine or interest.
+	 *
+	 * @param valor the original amount; must not be null
+	 * @param diasAtraso the number of days the amount is late
+	 * @return the updated amount
+	 */
+	public BigDecimal calcularValorAtualizado(BigDecimal valor, int diasAtraso) {
+		if (diasAtraso <= 0) {
+			return valor;
+		}
+		return valor.add(calcularValorMulta(valor)).add(calcularValorJuros(valor, diasAtraso));
+	}
 }
